When the first load of a category list fails, the retry page appears but tapping it does nothing. If the server refuses the request or sends a reply that cannot be read, the retry page never appears at all. Tapping the retry page should load the first page again, and every kind of failed load with no rows on screen should end on that page. An unreadable reply should show the same message as a network error. When rows are already shown, a failed refresh or load-more must leave them intact, and later load-more must continue where it stopped, without repeating rows.

The fragment already hands a retry layout to mStateView through setRetryResource, and onError calls showRetry when mOrderDatas is empty. What is missing is the other half: in the block that sets up the three resources, nothing tells mStateView what to do when the retry page is tapped. The user gets a page that invites another try and then ignores it.

The second gap is in onSuccess. A reply whose return_code is not 200 only shows return_msg as a toast. If that happens on the first load, mOrderDatas is still empty and no state is chosen, so whatever page mStateView was showing stays, which is probably the loading page. A working tap handler alone would not help there, because the retry page is never brought up.

The third gap is the catch block, which only prints the stack trace. A reply with return_code 200 but no "list" array ends up there silently. A row that Gson cannot map is worse: fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the present catch does not take it at all.

The fourth gap concerns a failure while rows are on screen. The present code calls mOrderDatas.clear() before it reads the "list" array. With 20 rows loaded and a refresh reply of {"return_code":200}, the list is emptied, getJSONArray throws, and adapterNotifyDataSetChanged is never reached, so the data and what is displayed no longer agree. On load-more, rows are added one at a time, so a failure on the fourth row leaves three behind while dpage stays put.

There is also a quieter problem in resetpage. It sets dpage to 0 before the request goes out. Suppose two pages are loaded, so dpage is 2, and a refresh then fails with a network error. The old rows stay because nothing clears them, but dpage is now 0. Load-more takes its start row from dpage, probably at ten rows a page, so it would ask for row 0 again and append the first page below the rows already there.

I treat all of this as one feature: a failed load should be something the user can recover from. Making the retry page tappable is the visible part, but it is only worth having if every failure reaches it when the list is empty, and if a failure with rows present does not spoil the state that the next attempt starts from.

For the tap itself I use StateView's own OnRetryClickListener, registered beside the resource setup. Its callback goes to a small reloadFirstPage method that calls resetpage, shows the loading page and sends the usual request. Reusing resetpage matters because isReFresh and startRow must describe a first-page load whatever was tried before. Asking the user to pull down instead would be weaker, since the retry page probably covers the list.

For the failure paths I put the existing rule from onError, showing the retry page only when mOrderDatas is empty, into showRetryIfEmpty and call it from all three places. The refused reply keeps its return_msg toast. The catch now takes JSONException and JsonSyntaxException, still prints the trace, and shows R.string.noNetWorkOrDateError, the string onError already uses. If a refused reply lacks return_msg, getString throws and that same catch handles it.

To protect the rows, I parse the whole reply into a separate list first. parseChannelItems either returns every row or throws, and only then does showLoadedItems touch mOrderDatas. It still clears and refills that same list object instead of assigning a new one, because the adapter is probably bound to it. I considered taking a copy of the old rows and restoring it on failure, but that needs undo code in the catch, whereas parsing first leaves nothing to undo.

For the page counter, I stop resetting dpage in resetpage and reset it in showLoadedItems when isReFresh is true, next to the clear. The counter then changes together with the rows it describes. A first load still goes from 0 to 1, a successful refresh from 2 gives 1, and a successful load-more from 2 gives 3. After a failed refresh dpage stays 2, so load-more continues after the 20 rows instead of starting over.

Running the bare {"return_code":200} reply through the new code gives a clear contrast. On a first load it raises the error toast and the retry page, and a tap sends the request again with startRow 0. On a refresh over 20 rows it raises the toast, keeps all 20 rows and leaves dpage at 2. Under the present lines the first case shows nothing new, and the second empties the list behind the display.

Some behaviour should stay as it is. A good reply with no rows still shows the empty page when the whole list is empty, and count is still read with optInt, so a missing count is still 0. resetNoMoreData is still called before the refresh reply arrives. If that refresh then fails after everything was loaded, one more load-more gesture may fire, but with dpage intact it should simply report the end again; that check lies in the load-more code and is worth confirming.

Callers should notice nothing at compile time. HomeHealthyClassifyDetail creates the fragment with the empty constructor, and neither that nor any public method changes its signature. The new methods are private. The class comment says that refresh resets the paging counters, which would no longer be quite true, so its wording has to follow the new behaviour.

A test should pin down four things. A first load ending in an error, a refused reply or an unreadable one shows the retry page, and a tap sends a request with startRow 0. A failed refresh over two loaded pages leaves the rows and dpage alone. A load-more reply with one bad row adds nothing. A successful refresh sets dpage to 1 and replaces the rows. The tap is best checked on a device too, since StateView may do some work of its own before it calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's item list, loaded from the server ten rows at a time, with pull-to-refresh,
  * load-more, and loading, empty and retry pages. The first request runs when the fragment first
- * becomes visible; refresh resets the paging counters and replaces the list, while load-more
- * computes the next start row and appends. Every path goes through
+ * becomes visible; refresh and a tap on the retry page ask for the first page again and replace
+ * the list once a good reply arrives, while load-more computes the next start row and appends. A
+ * failed load leaves the rows and the page counter as they were. Every path goes through
  * readGetHomeHealthyClassifyDetail into one POST whose callback parses rows into mOrderDatas, the
  * same list the adapter and the click handler read. isReFresh, set before each request, decides
  * whether the callback clears or appends and which animation it stops.
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.github.nukc.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -121,6 +123,13 @@
             mStateView.setLoadingResource(R.layout.page_loading);
             mStateView.setRetryResource(R.layout.page_net_error);
             mStateView.setEmptyResource(R.layout.layout_state_view_empty);
+            //点击重试页时重新加载
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    reloadFirstPage();
+                }
+            });
         }
         return view;
     }
@@ -169,11 +178,22 @@
      */
     private void resetpage() {
         isReFresh = true;
-        dpage = 0;
+        // dpage is not reset here but in showLoadedItems: if this request fails, the old rows stay
+        // on screen and load-more must go on from the page they end with.
         startRow = 0;
         // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so load-more can fire
         // again after a refresh.
         refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
+    }
+
+    /**
+     * 点击重试页后重新加载第一页
+     */
+    private void reloadFirstPage() {
+        resetpage();
+        // The loading page replaces the retry page until the callback picks the next one.
+        mStateView.showLoading();
+        readGetHomeHealthyClassifyDetail();
     }
 
     /**
@@ -241,40 +261,24 @@
                         JSONObject json = response.body();
                         try {
                             // Only return_code 200 changes the list; any other code shows
-                            // return_msg and leaves the list and dpage untouched.
+                            // return_msg, leaves the list and dpage untouched and counts as a
+                            // failed load.
                             if (200 == json.getInt("return_code")) {
-                                if (isReFresh) {
-                                    // Clearing happens only after a successful reply, so a failed
-                                    // refresh keeps the old rows on screen.
-                                    mOrderDatas.clear();
-                                }
-                                Gson gson = new Gson();
-                                JSONArray array = json.getJSONArray("list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element is taken as a JSON string and mapped by
-                                    // Gson onto ChannelItem's fields.
-                                    mOrderDatas.add(gson.fromJson(array.getString(i), ChannelItem.class));
-                                }
-                                // dpage counts successful loads only, so a failed load-more asks
-                                // for the same startRow again.
-                                dpage += 1;//加载页数
+                                // The whole reply is parsed before the list is touched, so an
+                                // unreadable one leaves the rows on screen as they were.
+                                List<ChannelItem> items = parseChannelItems(json);
                                 // optInt gives 0 when count is missing, which makes the next
                                 // load-more compute zero pages and report everything loaded.
-                                count = json.optInt("count");
-                                // The empty page appears only when the whole list is empty; an
-                                // empty load-more reply after earlier rows still shows content.
-                                if (mOrderDatas.isEmpty()) {
-                                    mStateView.showEmpty();//显示空数据
-                                } else {
-                                    mStateView.showContent();//显示内容
-                                 }
-                                adapterNotifyDataSetChanged();
+                                showLoadedItems(items, json.optInt("count"));
                             } else {
                                 showToast(json.getString("return_msg"));
+                                showRetryIfEmpty();
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showToast(R.string.noNetWorkOrDateError);//返回的数据无法解析
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -282,11 +286,7 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         showToast(R.string.noNetWorkOrDateError);//提示无有效网络或者返回错误
-                        // The retry page replaces only an empty list; if rows are already shown,
-                        // the toast alone reports the failure.
-                        if (mOrderDatas.isEmpty()) {
-                            mStateView.showRetry();
-                        }
+                        showRetryIfEmpty();
                     }
                     @Override
                     public void onFinish() {
@@ -304,6 +304,59 @@
                 });
     }
 
+
+    /**
+     * 解析一页数据，任意一行无法解析时整页视为加载失败
+     */
+    private List<ChannelItem> parseChannelItems(JSONObject json) throws JSONException {
+        List<ChannelItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray array = json.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is taken as a JSON string and mapped by Gson onto ChannelItem's
+            // fields.
+            items.add(gson.fromJson(array.getString(i), ChannelItem.class));
+        }
+        return items;
+    }
+
+    /**
+     * 显示加载成功的一页数据
+     * @param items 本页数据
+     * @param total 服务器返回的总条数
+     */
+    private void showLoadedItems(List<ChannelItem> items, int total) {
+        if (isReFresh) {
+            // The old rows and their page counter go together, and only once a good reply is
+            // here, so a failed refresh keeps both.
+            mOrderDatas.clear();
+            dpage = 0;
+        }
+        mOrderDatas.addAll(items);
+        // dpage counts successful loads only, so a failed load-more asks for the same startRow
+        // again.
+        dpage += 1;//加载页数
+        count = total;
+        // The empty page appears only when the whole list is empty; an empty load-more reply
+        // after earlier rows still shows content.
+        if (mOrderDatas.isEmpty()) {
+            mStateView.showEmpty();//显示空数据
+        } else {
+            mStateView.showContent();//显示内容
+        }
+        adapterNotifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败且没有数据时显示重试页
+     */
+    private void showRetryIfEmpty() {
+        // The retry page replaces only an empty list; if rows are already shown, the toast alone
+        // reports the failure.
+        if (mOrderDatas.isEmpty()) {
+            mStateView.showRetry();
+        }
+    }
 
     /**
      * 装配适配器
